The sub-option dialog of a mark-choice form row can lose track of what it was opened for. If the row is rebound while the dialog is open, confirming writes the choice into the wrong row and reports the new node together with the old node's option. If the checked option has changed since the line was drawn, tapping can open a dialog with nothing to choose from. The select callback should always receive the node and option that were tapped, and the text line should only ever reflect the node its row currently shows.

The text line under the choices and the dialog it opens both depend on the node's checked option, but they read it at different moments. onCustomSelect reads the checked option when the line is tapped and keeps it in checkedOption until the dialog is confirmed. The node itself is not kept: the confirm lambda calls getItem() again. So one half of what is reported comes from the tap and the other half from the confirmation.

That is harmless while the row stays bound to the same node. The adapter creates this holder for a form list, so it is probably recycled and rebound like any other list row, and a refresh can probably arrive while the dialog is open. After that, getItem() answers with the new node while checkedOption still belongs to the old one. The lambda then passes both to onFormSelectCallback as if they were a pair.

Take a node N1 whose checked option A is a select type with sub-options a1 and a2. The user taps the line and the dialog opens over A. The row is then rebound to N2, whose checked option C is a plain one, so the line is hidden. The user confirms a1. Today setCheckedOptionView(A) makes the line visible again inside N2's row, with text taken from A, and the listener receives N2 together with A.

The second result is the worse one. A wrong line goes away at the next bind, but a listener that stores or validates the answer under the node it is given would probably file it against the wrong field. Both come from one cause: the confirm step does not know which node the dialog was opened for.

A related gap exists with no rebinding at all. The lambda redraws from the captured option even when the node's checked option has moved on, and the present comment there says so outright. If B, a plain option, becomes the checked one of N1 while the dialog over A is open, confirming brings back a line for A although B is what the row should follow.

The tap itself has the mirror problem. Drawing the line requires the checked option to be non-null, to be a select type and to have a non-empty option list. Opening the dialog requires only a non-null checked option and isDismiss. If B becomes checked in the data without a rebind, the line drawn for A is still there to tap. getCheckedOption then returns B, and the dialog is built over B's options, which may be null or empty.

I want one rule for whether there is something to choose from, used both to draw the line and to open the dialog. getSelectOption holds it: it takes the checked option of a node and returns null unless that option is a select type with sub-options. getCheckedOption keeps its meaning of the first checked option, and the new method builds on it, so the three conditions live in one place and cannot drift apart.

The drawing method then takes the node instead of an option. As refreshCustomSelect(node) it looks up the option itself, so no call site can hand it one that was read earlier. The widget listener and setViewData already pass the option they have just read from their node, so handing over the node draws the same line in both cases. Only the tap and the confirmation behave differently.

On a tap I refresh the line first and then ask for the select option. In the example where B is now checked, the line disappears and no dialog opens. If the option now checked is another select type, the line first shows that option's own text or hint and the dialog opens over the same option, so the two agree even if the user dismisses it without confirming. The isDismiss guard stays, and the flag is still cleared only just before the dialog is shown.

For the confirmation I keep both the node and the option from the tap and hand them to onSubOptionConfirmed. It always reports that pair, and it redraws only when getItem() is still the same node. In the N1 and N2 example the listener now receives N1 with A, and N2's row is left alone. In the example where B becomes checked under the open dialog, the row still shows N1, so the line is redrawn from N1 and stays hidden, while the listener still receives N1 with A.

I considered dropping the confirmation when the row has moved on, since that also avoids the mixed pair. But the user did make a choice, and the option it belongs to is known, so staying silent would lose an answer. Reporting the tapped pair loses nothing, and a listener that no longer cares about that node can ignore it. Closing the dialog on rebind would be another way, but it would interrupt the user on every refresh, including one that binds the same node again.

I compare nodes by identity rather than with equals, because the question is whether this row shows the very object the dialog was opened for. If a refresh replaces the node with a fresh copy of the same field, the two count as different: the row keeps the copy's own state and the listener gets the tapped node. That seems right, because the tapped option belongs to the old object. Whether the listener then carries the answer over to the copy still has to be checked on the receiving side.

One case stays outside this holder. If N1 has moved to another row by the time of the confirmation, that row is not redrawn from here, and it shows the choice once it is bound again. The listener now learns the correct node, so it has what it needs to ask for that. The click method keeps its name and signature, because the generated view binding calls it, and the public constructor is not touched.

Tests should pin the pairing first: open the dialog on N1, bind the holder to N2, confirm, and expect the callback with N1 and A and an unchanged line in N2's row. A second test switches the checked option to a plain one while the dialog is open and expects a hidden line plus a callback that still carries A. A third changes the checked option without a rebind, taps, and expects no dialog and a hidden line. The ordinary path, confirming with nothing changed, should still update the text and report the bound node.

@@ -2,10 +2,11 @@
  * Shows one form node as a row of mark-style choices and, when the checked option carries its own
  * sub-options, a tappable text line below it that opens a single-choice dialog over those
  * sub-options. setViewData fills the row from the node. Checking a choice in the widget runs
- * getCheckedOption and setCheckedOptionView against the bound node, then reports to the
- * checked-change listener. Tapping the text line opens the dialog, and confirming refreshes the
- * text and reports to the select listener. The isDismiss flag is shared between the click handler
- * and the dialog's dismiss listener.
+ * refreshCustomSelect against the bound node, then reports to the checked-change listener.
+ * Tapping the text line redraws it and opens the dialog if the option now checked has
+ * sub-options. Confirming reports the node and option the dialog was opened for, and redraws the
+ * line only while this row still shows that node. The isDismiss flag is shared between the click
+ * handler and the dialog's dismiss listener.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -58,8 +59,7 @@
             // again so the text line follows the option now marked checked.
             FormNode node = getItem();
             if (node != null) {
-                FormOption checkedOption = getCheckedOption(node);
-                setCheckedOptionView(checkedOption);
+                refreshCustomSelect(node);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onFormCheckedChange(node, (FormOption) item);
                 }
@@ -88,18 +88,18 @@
         markChoiceView.setLabelText(data.getText());
         markChoiceView.setData(data.getOptions());
         markChoiceView.setCheckError(data.isWarn());
-        setCheckedOptionView(getCheckedOption(data));
+        refreshCustomSelect(data);
     }
 
     /**
-     * The text line is hidden unless the checked option is a select type with at least one
-     * sub-option. Otherwise it shows the first checked sub-option's text, or only the placeholder
+     * Brings the text line in step with the node as it stands now, so callers pass the node and
+     * never an option they read earlier. The line is hidden when getSelectOption finds nothing to
+     * choose from. Otherwise it shows the first checked sub-option's text, or only the placeholder
      * hint when no sub-option is checked and the text is set to null.
      */
-    private void setCheckedOptionView(FormOption checkedOption) {
-        if (checkedOption == null
-                || !checkedOption.isSelect()
-                || CommonUtil.isCollectionEmpty(checkedOption.getOptions())) {
+    private void refreshCustomSelect(FormNode node) {
+        FormOption checkedOption = getSelectOption(node);
+        if (checkedOption == null) {
             tvCustomSelect.setVisibility(View.GONE);
         } else {
             FormOption itemSelect = null;
@@ -113,6 +113,20 @@
             tvCustomSelect.setHint(checkedOption.getPlaceholder());
             tvCustomSelect.setText(itemSelect != null ? itemSelect.getText() : null);
         }
+    }
+
+    @Nullable
+    private FormOption getSelectOption(FormNode data) {
+        // Returns the checked option only when it is a select type with at least one sub-option,
+        // otherwise null. Both drawing the text line and opening the dialog go by this, so the
+        // dialog never opens for an option that would not show the line.
+        FormOption checkedOption = getCheckedOption(data);
+        if (checkedOption == null
+                || !checkedOption.isSelect()
+                || CommonUtil.isCollectionEmpty(checkedOption.getOptions())) {
+            return null;
+        }
+        return checkedOption;
     }
 
     @Nullable
@@ -135,24 +149,33 @@
     @OnClick(R2.id.tv_custom_select)
     void onCustomSelect() {
         FormNode node = getItem();
-        FormOption checkedOption = getCheckedOption(node);
+        // The checked option may have changed since the line was drawn, so the line is redrawn
+        // first; it hides when the option now checked has nothing to choose from.
+        refreshCustomSelect(node);
+        FormOption selectOption = getSelectOption(node);
         // isDismiss is cleared before show(), and only the dismiss listener below sets it back to
         // true.
-        if (checkedOption != null && isDismiss) {
+        if (selectOption != null && isDismiss) {
             isDismiss = false;
-            new CommonSingleChoiceDialog.Builder(getContext()).setList(checkedOption.getOptions())
-                    .setOnConfirmListener((i, checkable) -> {
-                        // checkedOption is captured at tap time, so confirm refreshes and reports
-                        // that same option even if the node's checked option changed while the
-                        // dialog was open.
-                        setCheckedOptionView(checkedOption);
-                        if (onSelectCallbackListener != null) {
-                            onSelectCallbackListener.onFormSelectCallback(getItem(),
-                                    checkedOption);
-                        }
-                    })
+            new CommonSingleChoiceDialog.Builder(getContext()).setList(selectOption.getOptions())
+                    .setOnConfirmListener((i, checkable) ->
+                            onSubOptionConfirmed(node, selectOption))
                     .setOnDismissListener(dialog -> isDismiss = true)
                     .show();
         }
     }
+
+    /**
+     * Both arguments are the ones captured at tap time, so the listener always gets an option
+     * together with the node it belongs to, even if this row was bound to another node while the
+     * dialog was open. In that case the text line belongs to the other node and is left alone.
+     */
+    private void onSubOptionConfirmed(FormNode node, FormOption selectOption) {
+        if (getItem() == node) {
+            refreshCustomSelect(node);
+        }
+        if (onSelectCallbackListener != null) {
+            onSelectCallbackListener.onFormSelectCallback(node, selectOption);
+        }
+    }
 }
